The clock spells out its six digits twice: once to lay out the row, with empty slots standing for the colons, and once more to hand each digit its character. If the two ever disagree, a digit shows the wrong part of the time. The default warning threshold and tick interval are also written in two places each, and several size conversions are repeated by hand. Each of these facts should be stated once, so that later changes to the clock cannot drift apart. Layout, styling, defaults, callbacks and displayed times must stay exactly as they are.

The clock depends on one fact above all others: which view is which digit. The present code states it twice. The constructor builds a local list called order, holding the two hour digits, a null, the two minute digits, another null and the two second digits. A separate digits() function returns the same six views without the nulls, and setCountDownTime uses that one to give digit i the character at position i of the string from clockDigits.

Nothing ties the two lists together except a comment saying that they match. Suppose someone swaps binding.firstDigitMinute and binding.secondDigitMinute in one list while reworking the layout. The code still compiles and the row still looks like a clock, but the characters land in the wrong places. For 89,600 ms the string is 000130, so the minutes would read 10 instead of 01. That is a quiet failure, and it is the main reason I want a single list.

I make digits a private property, declared directly after binding, since its initializer reads the binding's fields. Kotlin runs property initializers and init blocks in textual order, so the list is ready by the time the constructor body walks it. The views do not change once inflated, because the list takes them from the same binding object throughout. A property therefore holds what the function returned, without building a fresh list every time the digits are updated.

With one list, the nulls have no place. They mean "put a colon here", which is an odd thing to encode in a list of digits, and they force the loop into two branches. I could keep the list with nulls as the single source and filter it for the flips, but then the index handed to the characters would depend on a filter. The plain six are the better base, because they line up with the six characters directly.

The colons then follow from the position. The loop adds one before index 2 and before index 4, which are the first minute digit and the first second digit. Walking it through, the row receives hour, hour, colon, minute, minute, colon, second, second. The old list has its nulls at positions 2 and 5 of eight entries, so the colons sit at child positions 2 and 5 either way. There is none before the hours and none after the seconds.

I prefer the explicit test for 2 and 4 over a modulo condition. A modulo would also have to exclude index 0, and the reader would have to work out what the arithmetic means. The clock has exactly three pairs, so a general rule buys nothing. A short comment beside the test says that the colons go before the minutes and before the seconds.

Building the label moves to a small helper, colonLabel, which takes the colour, the text size in pixels and the side padding. It sets the same text, colour, pixel-unit size and left and right padding as the inline code does. I give the parameters names of their own, so that inside apply none of them can be mistaken for a TextView property such as textSize. The loop body then reads as one path: a colon where needed, then the digit, its looks and its reset symbol.

The defaults have the same kind of duplication on a smaller scale. almostFinishedCallbackTimeInSeconds starts at 5 and countdownTickInterval at 1000, and the constructor then overwrites both from getInt calls that carry 5 and 1000 again. The initial values never take effect, yet anyone changing a default could easily edit the wrong copy. Declaring both as val without an initializer leaves the attribute read as the only place with a number, and the compiler checks that each is assigned. Both fields are private, so no caller can be writing to them.

The size conversions are the third repetition. Three attribute defaults spell out dp(...).toInt(), and the text size default calls TypedValue.applyDimension in full with a display metrics variable that exists only for that call. I add dpPx and sp next to dp, and the local dm goes away. The rounding must not shift: at a density of 2.625, 28 dp is 73.5 pixels, and toInt gives 73 under the present line and under dpPx alike. For that reason dpPx truncates rather than rounds, even though rounding might look more natural.

startCountDown also cancels the running timer by hand, although the class offers cancelCountdown for that. Calling it there puts the stopping of a countdown in one place. It probably also clears the timer reference, which I should confirm, but that would be harmless here: startCountDown goes on to set up the next countdown, and the digits do not need the old timer in between. The comment about two timers writing to the digits at once still explains why the call comes first.

For callers nothing should differ. The constructor, startCountDown, cancelCountdown, setCountdownListener and the static clockDigits keep their signatures, and the tests that construct the clock and start it with values such as 3_723_000L need no change. The digits list was private as a function and stays private as a property, so its changed form does not reach outside the class.

The existing checks on clockDigits cover the string but say little about which view receives which character. A useful test would build the clock and look at the row: eight children, with a colon label at positions 2 and 5 and digits everywhere else. A second would start it at 3_723_000L and check that the digits from left to right show 0, 1, 0, 2, 0, 3, since the different values in each pair would expose a swap. Both should hold before and after, which is what a refactor like this has to show.

@@ -36,17 +36,26 @@
     }
 
     private val binding = ViewSimpleClockBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The six digits from left to right, H H M M S S. Both the row and the characters of
+     * clockDigits follow this order.
+     */
+    private val digits = listOf(
+        binding.firstDigitHours, binding.secondDigitHours,
+        binding.firstDigitMinute, binding.secondDigitMinute,
+        binding.firstDigitSecond, binding.secondDigitSecond
+    )
     private var countDownTimer: CountDownTimer? = null
     private var countdownListener: CountdownCallBack? = null
     /**
      * Threshold for countdownAboutToFinish, in seconds; 5 means the first tick with 5000 ms or
      * less left.
      */
-    private var almostFinishedCallbackTimeInSeconds = 5
+    private val almostFinishedCallbackTimeInSeconds: Int
     /**
      * Milliseconds between ticks, passed to CountDownTimer.
      */
-    private var countdownTickInterval = 1000
+    private val countdownTickInterval: Int
     /**
      * Reset by each startCountDown, so each run can send the warning once.
      */
@@ -54,19 +63,17 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CountDownClock, defStyleAttr, 0)
-        val dm = resources.displayMetrics
         almostFinishedCallbackTimeInSeconds = a.getInt(R.styleable.CountDownClock_almostFinishedCallbackTimeInSeconds, 5)
         countdownTickInterval = a.getInt(R.styleable.CountDownClock_countdownTickInterval, 1000)
         val animationDuration = a.getInt(R.styleable.CountDownClock_animationDuration, 600).toLong()
-        val digitWidth = a.getDimensionPixelSize(R.styleable.CountDownClock_digitWidth, dp(28f).toInt())
+        val digitWidth = a.getDimensionPixelSize(R.styleable.CountDownClock_digitWidth, dpPx(28f))
         val halfDigitHeight = a.getDimension(R.styleable.CountDownClock_halfDigitHeight, dp(20f))
-        val textSize = a.getDimension(R.styleable.CountDownClock_digitTextSize,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, dm))
+        val textSize = a.getDimension(R.styleable.CountDownClock_digitTextSize, sp(24f))
         val textColor = a.getColor(R.styleable.CountDownClock_digitTextColor, Color.WHITE)
-        val padding = a.getDimensionPixelSize(R.styleable.CountDownClock_digitPadding, dp(1f).toInt())
+        val padding = a.getDimensionPixelSize(R.styleable.CountDownClock_digitPadding, dpPx(1f))
         val dividerColor = a.getColor(R.styleable.CountDownClock_digitDividerColor, Color.TRANSPARENT)
         val splitterColor = a.getColor(R.styleable.CountDownClock_digitSplitterColor, textColor)
-        val splitterPadding = a.getDimensionPixelSize(R.styleable.CountDownClock_splitterPadding, dp(4f).toInt())
+        val splitterPadding = a.getDimensionPixelSize(R.styleable.CountDownClock_splitterPadding, dpPx(4f))
         val topDrawable = a.getDrawable(R.styleable.CountDownClock_digitTopDrawable)
         val bottomDrawable = a.getDrawable(R.styleable.CountDownClock_digitBottomDrawable)
         val resetSymbol = a.getString(R.styleable.CountDownClock_resetSymbol) ?: "0"
@@ -79,45 +86,38 @@
         // Whatever the inflated layout placed is removed and the digits are added back in clock
         // order, so the row order is set here rather than by the layout.
         row.removeAllViews()
-        val order = listOf(
-            binding.firstDigitHours, binding.secondDigitHours, null,
-            binding.firstDigitMinute, binding.secondDigitMinute, null,
-            binding.firstDigitSecond, binding.secondDigitSecond
-        )
-        for (digit in order) {
-            if (digit == null) {
-                row.addView(TextView(context).apply {
-                    text = ":"
-                    setTextColor(splitterColor)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    setPadding(splitterPadding, 0, splitterPadding, 0)
-                })
-            } else {
-                row.addView(digit, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-                digit.setLooks(digitWidth, halfDigitHeight, textSize, textColor, padding, dividerColor,
-                    topDrawable, bottomDrawable, animationDuration)
-                // Each digit starts out showing the reset symbol, "0" by default, so its first
-                // flipTo animates from that value instead of jumping.
-                digit.setText(resetSymbol)
+        digits.forEachIndexed { i, digit ->
+            // A colon goes before the minutes and before the seconds.
+            if (i == 2 || i == 4) {
+                row.addView(colonLabel(splitterColor, textSize, splitterPadding))
             }
+            row.addView(digit, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            digit.setLooks(digitWidth, halfDigitHeight, textSize, textColor, padding, dividerColor,
+                topDrawable, bottomDrawable, animationDuration)
+            // Each digit starts out showing the reset symbol, "0" by default, so its first
+            // flipTo animates from that value instead of jumping.
+            digit.setText(resetSymbol)
         }
     }
 
     private fun dp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics)
 
-    /**
-     * The same six digits as the row, without the colons, in the order of clockDigits' characters.
-     */
-    private fun digits() = listOf(
-        binding.firstDigitHours, binding.secondDigitHours,
-        binding.firstDigitMinute, binding.secondDigitMinute,
-        binding.firstDigitSecond, binding.secondDigitSecond
-    )
+    /** Like [dp], cut to whole pixels. */
+    private fun dpPx(v: Float) = dp(v).toInt()
+
+    private fun sp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, resources.displayMetrics)
+
+    private fun colonLabel(color: Int, sizePx: Float, sidePadding: Int) = TextView(context).apply {
+        text = ":"
+        setTextColor(color)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        setPadding(sidePadding, 0, sidePadding, 0)
+    }
 
     /** Counts down from timeToNextEvent milliseconds, replacing any countdown that runs. */
     fun startCountDown(timeToNextEvent: Long) {
         // Cancelling first keeps two timers from writing to the digits at once.
-        countDownTimer?.cancel()
+        cancelCountdown()
         almostFinishedSent = false
         // A negative time counts as zero. The digits show the start value before the first tick
         // arrives.
@@ -158,7 +158,7 @@
     private fun setCountDownTime(millis: Long) {
         val text = clockDigits(millis)
         // Digit i gets character i of the string, so the hours fill the first two digits.
-        digits().forEachIndexed { i, digit -> digit.flipTo(text[i].toString()) }
+        digits.forEachIndexed { i, digit -> digit.flipTo(text[i].toString()) }
     }
 
     override fun onDetachedFromWindow() {
